The debug section of the About screen only lets someone email their logs. The phone-details report that goes into that email is built out of sight, so a user cannot read what is about to be sent. They also cannot pass those details on without also attaching logs and opening an email composer. Add a row to the debug section that shows the current phone details on the screen and offers a way to share them as plain text. The row should be available whether or not debug logging is switched on.

Today the debug category holds the logging checkbox and, when logging is on, the email-log row. Tapping that row starts an EmailLogTask. Its onPostExecute builds a body with `new DiagnosticsReport(context).buildReport()` between a fixed greeting and "My exact problem is this: ". It then hands the body and up to two attachments to an ACTION_SEND_MULTIPLE intent. That is the only place the report is produced. A user therefore has to turn on debug logging, wait for the log export, and open an email composer before the phone details ever appear.

There are two gaps here. The report cannot be read before it goes out, even though it is part of what the user is being asked to send. It also cannot be passed on by itself, for example pasted into a chat or a forum post, without dragging along the log and PDU attachments. Nothing about building the report depends on exported logs. DiagnosticsReport takes only a context, so tying it to the email path is a choice this screen makes, not something the report requires.

I want a diagnostics row in the debug category. Tapping it builds the report fresh and shows it in a dialog. The dialog has a share button that sends the same text through an ordinary ACTION_SEND chooser with type "text/plain", and a close button.

Where the row sits matters because of how addPreferences hands out orders. The email-log row can appear later, when the checkbox changes. So addPreferences reserves `debugOrder = nextOrder++` right after the checkbox, and updateEmailSupport gives the email row that order so it lands just below the box. The new row must take its order only after that reservation. Otherwise it would claim the slot the email row expects, or push the email row away from the checkbox.

Take a build that is not isAmazonInstall, has English as its locale and has empty translation credits, with nextOrder starting at 0. The doc comment says nextOrder is 3 before the optional rows. Credits and help-translate are skipped. Privacy takes 3, features 4, message stats 5, the debug category 6 and the checkbox 7, and debugOrder becomes 8. Under the present lines nextOrder ends at 9 and the category ends at the checkbox when logging is off, or at the email row (order 8) when it is on. With the new row, diagnostics takes 9. With logging off the category shows checkbox 7 then diagnostics 9. With logging on it shows checkbox 7, email row 8, diagnostics 9.

I keep the row independent of the logging flag, so it is added once in addPreferences rather than inside updateEmailSupport. That keeps updateEmailSupport's contract as it is. The row exists exactly when the "emailSupport" lookup finds it, and the add/remove logic there stays untouched. DebugLoggingChangeListener calls `about.updateEmailSupport(isChecked, screen)`, and that call needs nothing new.

The listener classes for this screen, such as TranslateClickListener and EmailSupportClickListener, live beside the activity and take an About. I only touch this class, so I write a small static nested listener in the same shape. It holds the About and calls back into it on click, returning true so the click counts as handled. The dialog itself is built by a package-private method on About, next to updateEmailSupport, which follows how the other listeners call into the activity.

The report's return type is only known here from being passed to StringBuilder.append. I wrap it in String.valueOf, which accepts any type, so the dialog message and the EXTRA_TEXT extra get a plain String whatever buildReport returns. Building it on the main thread is probably fine. EmailLogTask already calls buildReport in onPostExecute, which for a task of this kind most likely runs on the UI thread.

The dialog needs lifecycle care that the current screen never needed. An AlertDialog still showing when the activity is destroyed, on rotation for example, leaks its window. I keep the open dialog in a field and dismiss it in onDestroy, next to `taskRunner.detachAll()` and before super.onDestroy, which matches the comment there that cleanup runs while the activity is still intact. I do not retain it through onRetainNonConfigurationInstance. That method returns only the task list, and the report is cheap to rebuild with another tap. A second tap while the dialog is already showing returns early, so taps cannot stack dialogs.

For labels I need a title, a summary and a share caption. The file has no resource ids for these. It already writes literal English text for the debug email, such as the "Chomp Debug" subject and the body lines, so I follow that and keep the three strings in private constants. The close button uses the platform's android.R.string.ok, and the title also serves as the share subject and the chooser caption is the share label. The share text carries no attachments on purpose. Anyone who wants logs still has the email row.

Imports: AlertDialog and DialogInterface join the existing android.app and android.content imports. Everything else is already imported: Preference, Intent, DiagnosticsReport and ResourceIds.LayoutResources.preference, which the other rows use for their layout. The class comment describes what the debug category holds and what onDestroy does, so I extend it to mention the diagnostics row and the dismissal.

Callers are unaffected. VersionPreference still reads secretTapDetector. EmailSupportClickListener still constructs EmailLogTask and passes the task to onResult. updateEmailSupport and EmailLogTask keep their signatures and bodies, and no stored preference key is added. The new row has no key, so it cannot collide with "emailSupport" or "enableDebugLogging".

A test should pin down several things. The diagnostics row is present with logging both off and on. Its order is greater than debugOrder, so the email row still lands directly below the checkbox after toggling. Tapping it shows a dialog whose message equals the report text. The share button fires a chooser wrapping an ACTION_SEND intent of type "text/plain" with that text as EXTRA_TEXT. Destroying the activity with the dialog open leaves it dismissed.

@@ -3,15 +3,20 @@
  * privacy, features and message-stats rows, then a debug category whose logging checkbox decides
  * whether an email-log row is shown. Tapping that row starts an EmailLogTask, which exports the
  * debug logs in the background and then opens an email composer with the attachments and a
- * diagnostics report. Started tasks are collected in an ActivityTaskList, which is returned from
- * onRetainNonConfigurationInstance and detached in onDestroy. A touch listener on the version row
- * resets advert, consent, key and tracking preferences.
+ * diagnostics report. The debug category also always holds a diagnostics row, which shows that
+ * report in a dialog whose share button sends it as plain text, without any attachments. Started
+ * tasks are collected in an ActivityTaskList, which is returned from
+ * onRetainNonConfigurationInstance and detached in onDestroy, where an open diagnostics dialog is
+ * also dismissed. A touch listener on the version row resets advert, consent, key and tracking
+ * preferences.
  */
 package com.p1.tornenix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -115,6 +120,28 @@
 	}
 	
 	/**
+	 * Backs the diagnostics row: shows the report that a log email carries, so it can be read
+	 * and shared on its own before anything is sent.
+	 */
+	static final class DiagnosticsClickListener
+	implements Preference.OnPreferenceClickListener
+	{
+		final About about;
+
+		DiagnosticsClickListener(About about)
+		{
+			this.about = about;
+		}
+
+		@Override
+		public final boolean onPreferenceClick(Preference preference)
+		{
+			about.showDiagnostics();
+			return true;
+		}
+	}
+	
+	/**
 	 * Hidden reset, triggered by touching the version preference.
 	 */
 	final LongPressTouchListener secretTapDetector = new LongPressTouchListener(3000L)
@@ -166,6 +193,10 @@
 	{
 		// Tasks are detached before super.onDestroy, while the activity is still intact.
 		taskRunner.detachAll();
+		// An open diagnostics dialog is closed so its window does not outlive the activity.
+		if (diagnosticsDialog != null && diagnosticsDialog.isShowing())
+			diagnosticsDialog.dismiss();
+		diagnosticsDialog = null;
 		super.onDestroy();
 	}
 
@@ -179,6 +210,14 @@
 	
 	// Order of the e-mail log preference, just below the debug logging checkbox
 	private int debugOrder;
+	
+	// Labels of the diagnostics row, its dialog and the share chooser
+	private static final String DIAGNOSTICS_TITLE = "Phone details";
+	private static final String DIAGNOSTICS_SUMMARY = "See the details that a debug log email includes";
+	private static final String DIAGNOSTICS_SHARE = "Share";
+	
+	// The diagnostics dialog while it is open, so onDestroy can dismiss it
+	private AlertDialog diagnosticsDialog;
 	
 	/**
 	 * Rows are placed by setOrder. The category, version and share rows use fixed orders 1 to 3,
@@ -278,6 +317,17 @@
 		// The slot is reserved here because the email-log row can be added later on a checkbox
 		// change, after this method has returned.
 		debugOrder = nextOrder++;
+		
+		// The diagnostics row takes its order after the reserved slot, so the email-log row still
+		// sits directly below the checkbox. It does not depend on the logging flag: the report is
+		// built when the row is tapped and needs no exported logs.
+		Preference diagnostics = new Preference(this);
+		diagnostics.setLayoutResource(ResourceIds.LayoutResources.preference);
+		diagnostics.setOrder(nextOrder++);
+		diagnostics.setTitle(DIAGNOSTICS_TITLE);
+		diagnostics.setSummary(DIAGNOSTICS_SUMMARY);
+		diagnostics.setOnPreferenceClickListener(new DiagnosticsClickListener(this));
+		screen.addPreference(diagnostics);
 		
 		// Brings the email-log row into line with the stored logging flag when the screen is first
 		// built.
@@ -337,4 +387,45 @@
 			}
 		}
 	}
+	
+	/**
+	 * Shows the diagnostics report in a dialog. The report is built each time, so it reflects the
+	 * phone's current state. The share button hands the same text to any app that accepts plain
+	 * text, without the log or PDU attachments.
+	 */
+	void showDiagnostics()
+	{
+		// Only one dialog is kept open; a second tap while it shows does nothing.
+		if (diagnosticsDialog != null && diagnosticsDialog.isShowing())
+			return;
+		
+		final String report = String.valueOf(new DiagnosticsReport(this).buildReport());
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(DIAGNOSTICS_TITLE);
+		builder.setMessage(report);
+		builder.setPositiveButton(DIAGNOSTICS_SHARE, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				shareDiagnostics(report);
+			}
+		});
+		builder.setNegativeButton(android.R.string.ok, null);
+		diagnosticsDialog = builder.create();
+		diagnosticsDialog.show();
+	}
+	
+	/**
+	 * Offers the report text to any app that accepts plain text, through a chooser.
+	 */
+	void shareDiagnostics(String report)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, DIAGNOSTICS_TITLE);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, report);
+		startActivity(Intent.createChooser(shareIntent, DIAGNOSTICS_SHARE));
+	}
 }
